The rank-row check only follows one class (321) through course page, learning report and rank page, and the whole route is written out inline in that single test. That makes it impossible to tell whether the rank link works for any class or just this one. It also makes the route awkward to reuse for further cases. A silent failure anywhere along the way would only show up as a confusing crash later. I want the route to be reusable, with each hop checked. I also want coverage for a second class and for one tap starting exactly one screen.

The present test does everything in one method. It seeds a study time for class 321 and the signed-in user, builds a bare launching Activity, and routes a ClassListBean with classId 321 through AppRouter.openTormeVel. It then builds CourseActivity from the next started intent, finds the CourseFragment in fl_container, calls openLearnReport, and builds LearnReportActivity the same way. Only then does it tap ai_report_cl_rank and check that the started intent names QueryResultWebActivity. Finally it builds that page and checks that it is not finishing, that iv_title_share is visible and that rl_content has children.

The class id 321 appears in three places: the study time seed, the bean and the stored WeChat-dialog set in setUp. So the only thing this test can say is that the rank link works for class 321. Nothing shows that the report's rank row actually uses the class it was opened for. It could just as well work only because 321 happens to be the one class the stub server knows about.

There is a second weakness in how the intermediate intents are used. `shadowOf(home).getNextStartedActivity()` and `shadowOf(course).getNextStartedActivity()` are passed straight into Robolectric.buildActivity. If AppRouter or openLearnReport ever stopped starting a screen, the test would not fail with a clear message at that hop. It would fail somewhere inside Robolectric when it tries to build an activity from a null intent. Only the last intent, the one from the rank row, is checked with assertNotNull today.

My plan is to pull the route from launching context to learning report into a helper, openReport, that takes the class id and the study time. The helper asserts that each intermediate intent is non-null before building the next screen. It also keeps the looper idles and the fragment lookup exactly where the current test has them. I also pull the tap and its class-name check into tapRankRow, and the three page checks into assertRankStyle. That way every case makes the same assertions, and none of them is weakened. The existing test keeps its name and its full set of checks; it just reads them through the helpers.

I considered parameterising the test with a Robolectric parameterized runner instead. But that would change the runner annotation for the whole class, and it would make the one-tap case awkward, since that case checks something different from the others. Plain helpers called from separate test methods fit the file's current style better, and they keep each case readable on its own.

The first new case opens class 654 with a study time of 3.0 and expects the same result: an intent naming QueryResultWebActivity, and a page that does not finish, shows the share button and has content. For this to work, class 654 must also skip the first-entry WeChat dialog. So setUp has to put both "321" and "654" into the showed_classes_wx_dialog_class_ids set. The comment above that line and the header comment both say only class 321 is marked, and both have to say both classes now.

The study time for 654 goes into CourseEndpoints under 654 and the id from UserInfoUtils.getUserId2, the same way as for 321. StubState.reset runs in setUp before anything is seeded, so the two tests cannot see each other's seeds.

The second new case taps the rank row once, lets tapRankRow check the first started intent, and then asserts that `shadowOf(report).getNextStartedActivity()` returns null. The existing assertion already shows that the first intent queued on the report after its setup is the rank page. So nothing is queued before it. The new check pins down that nothing is queued after it either, for example a second launch from a doubled click handler. This needs assertNull, which is not imported yet, so the static import list grows by one entry.

Here is an example of the hop checks. Today, if openLearnReport for class 321 stopped starting LearnReportActivity, getNextStartedActivity would return null and Robolectric.buildActivity would receive it, failing deep inside setup. With the helper, the assertNotNull on the report intent fails right at that hop. When everything works, class 321 with 12.5 gives the same results as today: an intent whose component class name is `QueryResultWebActivity.class.getName()`, a page with isFinishing false, iv_title_share at View.VISIBLE and a non-empty rl_content.

For class 654 with 3.0, the current file has no case at all. Under the new lines it runs the same route with the bean's classId set to 654. It expects the same intent and page checks to hold.

There are a few edge cases to keep in mind. Every call to openReport builds its own launching Activity, so the started-activity queues of different calls never mix. The looper idles stay in the same positions relative to setup as now: after CourseActivity's setup and after LearnReportActivity's setup. The new page-building lines in the 654 case repeat the idle after QueryResultWebActivity's setup, just as the first test does.

The helpers are private and static, because they use no instance state of the test, only static calls, objects they build themselves and the app singletons that setUp prepares. The tearDown stays as it is: shutting down Fresco and clearing the login singleton after each test is exactly what lets the added tests each run their own setUp cleanly.

Comments need care. The comment above the tap says the class name is checked "below", and after the change it is checked inside tapRankRow, so I reword it. The comment about the study time key mentions class 321 specifically, and it moves into openReport reworded for any class id. The header says "the test seeds a study time", which becomes "each test". The comment about the bare launching Activity and the one about idling before the fragment lookup move into the helper unchanged in meaning.

@@ -1,10 +1,10 @@
 /*
  * Follows a class from its course page to its learning report, and from the report's rank row to
  * QueryResultWebActivity, all under Robolectric. setUp starts the StubServer, prepares the
- * app-wide helpers the screens read, signs in user 4321, marks class 321's WeChat dialog as shown
- * and sets up the pay module. The test seeds a study time, routes a class bean through AppRouter,
- * and builds each later screen by hand from the previous activity's next started intent, so the
- * steps must run in this order.
+ * app-wide helpers the screens read, signs in user 4321, marks the WeChat dialog of classes 321
+ * and 654 as shown and sets up the pay module. Each test seeds a study time, routes a class bean
+ * through AppRouter via openReport, and builds each later screen by hand from the previous
+ * activity's next started intent, so the steps must run in this order.
  */
 package com.evdanix.cyleria.ui.queryresult;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,9 @@
         user.setId(4321);
         user.setPicUrl("http://img.example/4321.png");
         LoginUserInfoHelper.getInstance().setUserInfo(user);
-        // The stored set holds "321" as a string, matching the bean's classId 321, so opening the
-        // class goes straight to CourseActivity without the first-entry WeChat dialog.
-        SPUtils.getInstance().put("showed_classes_wx_dialog_class_ids", Set.of("321"));
+        // The stored set holds "321" and "654" as strings, matching the classIds the tests open, so
+        // opening either class goes straight to CourseActivity without the first-entry WeChat dialog.
+        SPUtils.getInstance().put("showed_classes_wx_dialog_class_ids", Set.of("321", "654"));
         // the pay module as the app's start sets it up (CetSuportLibraryInit); the rank link reads its app type
         PayCreater.init(new PayCreater.PayBuilder()
                 .setCompany(Company.duia)
@@ -91,19 +92,58 @@
 
     @Test
     public void theReportRankRowOpensTheRankPage() {
-        // The study time is keyed by class 321 and the id from UserInfoUtils.getUserId2, which is
-        // read here, after setUp has signed in user 4321.
-        CourseEndpoints.setStudyTime(321, UserInfoUtils.getUserId2(), 12.5);
+        LearnReportActivity report = openReport(321, 12.5);
+
+        // Tapping the rank row must start an intent naming QueryResultWebActivity, checked by
+        // class name inside tapRankRow.
+        Intent started = tapRankRow(report);
+
+        QueryResultWebActivity page = Robolectric.buildActivity(QueryResultWebActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRankStyle(page);
+    }
+
+    @Test
+    public void theRankRowOfAnotherClassAlsoOpensTheRankPage() {
+        // A second class with its own study time follows the same route; the rank link is not
+        // tied to class 321.
+        LearnReportActivity report = openReport(654, 3.0);
+
+        Intent started = tapRankRow(report);
+
+        QueryResultWebActivity page = Robolectric.buildActivity(QueryResultWebActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRankStyle(page);
+    }
+
+    @Test
+    public void oneTapOnTheRankRowStartsOnlyTheRankPage() {
+        LearnReportActivity report = openReport(321, 12.5);
+
+        tapRankRow(report);
+        // Nothing is queued after the rank page: a single tap starts exactly one screen.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the class's study time for the signed-in user, opens the class from a bare launching
+     * Activity and follows CourseFragment.openLearnReport to the learning report.
+     */
+    private static LearnReportActivity openReport(int classId, double studyTime) {
+        // The study time is keyed by the class id and the id from UserInfoUtils.getUserId2, which
+        // is read here, after setUp has signed in user 4321.
+        CourseEndpoints.setStudyTime(classId, UserInfoUtils.getUserId2(), studyTime);
 
         // A bare Activity serves as the launching context; Robolectric only records its
         // startActivity calls, so each next screen is built from getNextStartedActivity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ClassListBean bean = new ClassListBean();
-        bean.setClassId(321);
+        bean.setClassId(classId);
         bean.setCourseType(0);
         AppRouter.openTormeVel(home, bean);
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toCourse = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toCourse);
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, toCourse).setup().get();
         // Idling the main looper lets work posted during setup run before the fragment in
         // fl_container is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,19 +151,23 @@
         assertNotNull(fragment);
         // The report is opened by calling openLearnReport directly rather than by tapping a view.
         fragment.openLearnReport();
-        LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
+        Intent toReport = shadowOf(course).getNextStartedActivity();
+        assertNotNull(toReport);
+        LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class, toReport).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
 
-        // Tapping the rank row must start an intent naming QueryResultWebActivity, checked by
-        // class name below.
+    /** Taps the report's rank row and returns the started intent, which must name QueryResultWebActivity. */
+    private static Intent tapRankRow(LearnReportActivity report) {
         AppLauncher.tap(report.findViewById(R.id.ai_report_cl_rank));
         Intent started = shadowOf(report).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(QueryResultWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        QueryResultWebActivity page = Robolectric.buildActivity(QueryResultWebActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertRankStyle(QueryResultWebActivity page) {
         // The page must not finish itself while it is created from the report's intent.
         assertFalse(page.isFinishing());
         // the learning-rank style: the share button shows; the page's web view sits in the content
